The latest-cover salon list can only be replaced as a whole, so a screen that fetches salons page by page cannot grow it. Showing a second page means losing the first, or rebuilding everything and redrawing every row. We want to add further salons below those already shown. Existing rows should stay as they are, a salon that turns up again in a later page should not appear twice, and the empty state should give way once real salons arrive. The caller should learn how many were added. Replacing the list must keep working as it does today.

The only method that puts data into this adapter is refresh. It clears arrayList, copies in whatever it is given and calls notifyDataSetChanged. That suits a first load or a pull to reload, but it leaves no route for a second page. The need comes from that single entry point: every delivery of data is treated as the complete list.

Take three cards with ids 11, 12 and 13 on display, and a next page holding 13 and 14. Passing that page to refresh today leaves two rows, 13 and 14, and the reader loses 11 and 12. With an append operation the list becomes 11, 12, 13, 14, the adapter announces one inserted row at position 3, and the caller gets 1 back.

A caller could work around this by keeping its own accumulated list and handing the whole of it to refresh each time. Besides redrawing every row, that runs into the way refresh treats an empty result: it adds the placeholder bean to the caller's own list. If that list then receives two salons and goes back to refresh, it holds three beans and is not empty, so the placeholder of type 1 stays at position 0. The empty view would then sit above two real cards.

I could stop refresh from touching the caller's list, but that is a different request and would alter something a caller can observe today. I leave the behaviour of refresh alone and make the new path robust against it instead. Append accepts only beans whose type marks a salon card, so a list that has picked up a placeholder from an earlier refresh can be passed in without bringing the empty view along.

The other obvious shape is a boolean on refresh that says whether to keep the old contents. I prefer a separate method. The two operations notify the RecyclerView differently and treat an empty input differently, and a flag would put both behaviours behind a name that promises replacement. A separate method also leaves the signature of refresh untouched, which matters because SalonHeaderView builds the adapter with only a context and feeds it through refresh.

An empty page has to mean something different here. For refresh, an empty list is the answer to the whole query, so the empty state is right. For append, it only says that there is nothing further, so the method returns 0 and changes nothing. That holds even when nothing has been shown yet: append with no salons on a fresh adapter leaves it blank, and choosing to show the empty state stays with refresh.

When salons do arrive, the first question is whether any card is on display. If arrayList has no bean of the salon type, it is either empty or holds just the placeholder. In both cases I clear it, add the new items and use notifyDataSetChanged, because the whole content really is changing. So a refresh with an empty list followed by an append of salon 21 ends with one row, the card for 21, and no empty view above it.

If cards are already there, I note the size before adding and call notifyItemRangeInserted with that start and the number of new items. The rows above are not reported as changed, so they need no rebinding on account of the new page. The start must be read before addAll, since reading it afterwards would point past the end of the list.

Overlapping pages deserve handling because this is a list of the latest salons. If a new salon is published between two page loads, a server that pages by offset will probably push the last salon of the first page into the second. I collect the ids already in arrayList into a set and let a bean through only if its id can still be added to it. The same set catches a repeat inside one incoming page. The row already on display wins, so append is not a means of updating a salon's details; refresh remains the way to do that.

Ids need one exception. The data on a bean is nullable, and the binding code already falls back to id 0 when it is null. Two beans without data would therefore look like the same salon if I compared 0 with 0. I treat 0 as no id at all and let such beans through every time, which matches refresh in that it does not filter them either. A small private helper turns a bean into its id, so the set and the filter agree on that fallback.

The bean types are bare numbers at present: refresh creates a bean with 1, and getItemViewType tests for 0. Append needs the salon value in two more places, so I give both codes names and use them in the existing spots as well. The values stay 0 and 1, so the beans that callers build keep their meaning and getItemViewType gives the same answers as before.

Append returns the number of cards it added. A caller that passes a page of only known salons gets 0 just as it does for an empty page, so it should decide whether more pages exist from the page it fetched and not from this number alone. I say so in the method's comment. The parameter is a read-only List because the method never writes to what it is given, and the filter builds its own list, so even passing the list that backs the adapter does no harm. The comments that describe refresh as the sole way in need to change along with this.

Tests should pin down the overlap case with 11, 12, 13 followed by 13, 14, checking the order, the return value of 1 and a single insertion at position 3. They should also cover an empty refresh followed by an append, an append as the very first call, an empty append that leaves the item count alone, a page that contains a placeholder bean, and two beans with null data that both get in. One more check should confirm that refresh after an append still drops everything that was there.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with salon cards, or with a single empty-state view when there is no data.
- * refresh replaces the whole list, and getItemViewType picks the holder kind from each bean's
- * type. onBindViewHolder fills a card from its ListActivityAppResDTO and hands the level, time and
+ * refresh replaces the whole list, append adds a further page below the cards already shown, and
+ * getItemViewType picks the holder kind from each bean's type.
+ * onBindViewHolder fills a card from its ListActivityAppResDTO and hands the level, time and
  * visibility rules to LogicPresenter. Tapping a card logs a click and opens SalonDetailActivity
  * with that salon's id.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The adapter owns and mutates arrayList. By default it starts as a fresh empty list, so nothing
- * shows until refresh is called.
+ * shows until refresh is called or append brings in the first salons.
  */
 class LatestCoverSalonListAdapter(private val context: Context, private val arrayList: MutableList<LocalLatestCoverSalonListBean> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,8 +43,20 @@
     private val _typeEmpty = 200
 
     /**
+     * These are the values of a bean's own type: a salon card, or the placeholder that stands for
+     * an empty result.
+     */
+    private val _beanSalon = 0
+    private val _beanEmpty = 1
+
+    /**
+     * The id used for a bean without data. It identifies no salon, so it is never compared.
+     */
+    private val _noSalonId = 0
+
+    /**
      * Replaces the contents wholesale and redraws every row with notifyDataSetChanged, so no
-     * per-item animations run.
+     * per-item animations run. Pages added by append are dropped as well.
      */
     fun refresh(dataList: MutableList<LocalLatestCoverSalonListBean>) {
         arrayList.clear()
@@ -51,10 +64,54 @@
         if (dataList.isEmpty()) {
             // The placeholder is appended to the caller's own list, so that list is changed as
             // well.
-            dataList.add(LocalLatestCoverSalonListBean(1))
+            dataList.add(LocalLatestCoverSalonListBean(_beanEmpty))
         }
         arrayList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of salons below the ones already shown and leaves those rows alone. The
+     * given list is only read.
+     *
+     * A salon that is already in the list keeps its present row and is not added again. An empty
+     * page changes nothing, so the empty state is only ever brought up by refresh.
+     *
+     * Returns the number of cards added. A page of salons that are all known gives 0 too, so this
+     * number alone does not tell that there are no more pages.
+     */
+    fun append(dataList: List<LocalLatestCoverSalonListBean>): Int {
+        val knownIds = arrayList.map { salonIdOf(it) }.toMutableSet()
+        // Placeholders are left out, because refresh may have put one into the caller's list.
+        val newItems = dataList.filter { it.type == _beanSalon && isNewSalon(it, knownIds) }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        if (arrayList.none { it.type == _beanSalon }) {
+            // No card is shown yet, so the empty state, if there is one, gives way to the new
+            // cards.
+            arrayList.clear()
+            arrayList.addAll(newItems)
+            notifyDataSetChanged()
+        } else {
+            val start = arrayList.size
+            arrayList.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+        }
+        return newItems.size
+    }
+
+    /**
+     * Records the bean's id in knownIds and tells whether it was missing there. A bean without an
+     * id cannot be matched with any other, so it always counts as new.
+     */
+    private fun isNewSalon(bean: LocalLatestCoverSalonListBean, knownIds: MutableSet<Int>): Boolean {
+        val salonId = salonIdOf(bean)
+        return salonId == _noSalonId || knownIds.add(salonId)
+    }
+
+    private fun salonIdOf(bean: LocalLatestCoverSalonListBean): Int {
+        return bean.data?.sId ?: _noSalonId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +161,7 @@
     override fun getItemViewType(position: Int): Int {
         // Type 0 means a normal card, and any other value gets the empty view.
         return when (arrayList[position].type) {
-            0 -> _typeNormal
+            _beanSalon -> _typeNormal
             else -> _typeEmpty
         }
     }
